The code that sets up CustomAutoInputItem is harder to maintain than it should be. Styled attributes are read through bare numbers, so nothing at the read says which number is the title and which is the separator flag. The text and visibility handling is written out twice each, and both constructors repeat the same set-up, including a stored context that the attribute code does not use. Tidy this so each attribute position is identifiable and each rule exists once. Rows must look and behave exactly as today, whether created from XML or from code.

The attribute block inside initView does several jobs at once. It opens a TypedArray, reads four values by the literals 3, 4, 2 and 1, holds each in a local, pushes two of them into text views and turns the other two into visibilities. The only guide to the numbers is a comment saying they are positions in R.styleable.CustomAutoInputItem and must follow that array. Someone adding an attribute has to work out from the local variable names which literal to move.

The numbers are the part most likely to cause harm. If the array is reordered and one literal is missed, the code still compiles, and a boolean may end up being read as the title. Giving each position a name at the top of the class puts the four values side by side, next to the warning about the array. The values stay as they are: 1 for the separator, 2 for the arrow, 3 for the title and 4 for the text.

The usual Android answer would be the generated index constants that go with the styleable, which would follow a reorder by themselves. I would prefer those, but they are built from the attribute names declared in the resources, and I am not going to guess those names here. Private constants holding the present numbers make the reads legible without depending on anything unconfirmed. Switching to the generated names is an easy follow-up once the declaration has been checked.

The second awkwardness is repetition. Title and value each go through array.getString, then MISACommon.getStringData, then setText. Arrow and separator each go through getBoolean with a default of true, then a choice between VISIBLE and INVISIBLE. The two rules that matter, shown by default and INVISIBLE so the space is kept, are each spelled out twice and explained in comments some lines apart. One small method for text and one for visibility state each rule once, and the comment about keeping the space belongs with the second.

With those two methods, the attribute work reduces to four calls between obtaining the array and recycling it, and it moves into its own method. initView keeps the null check on attrs, so the new method is only reached with a real attribute set. It is still called from the same point, after the child views are looked up and before the click listener is attached. I add no exception handling of its own, so a failure travels up to initView just as one inside the block does now.

One ordering detail does change. Today all four values are read before any view is touched, while the new form reads and applies one attribute at a time. The reads do not depend on the views, and the setters do not alter the array, so the final state is the same. The setters also run in their present order: title, value, arrow, separator. The array is recycled after the last of them, as before.

Take a row declared in XML with the title "Email", no text, the arrow flag false and no separator flag. Under the present lines iTitle is "Email", iText is null, iShowArrowIcon is false and iShowSeparator is true. The title view therefore gets getStringData("Email"), the value view gets getStringData(null), the arrow becomes INVISIBLE and the separator VISIBLE. Under the new lines the same strings reach getStringData, and getBoolean(2, true) and getBoolean(1, true) give false and true, so all four views end up identical.

The constructors are the third place. Each calls super, stores the context in a private field and calls initView, with null in one case and attrs in the other. The single-argument one can simply delegate with a null attribute set. That is safe for this superclass, because LinearLayout's own one-argument constructor also passes null attributes along. For new CustomAutoInputItem(context), initView still receives null exactly once, the attribute block is skipped, and the layout's own title, value, arrow and separator stand, as the constructor's comment promises.

The stored context then has no reason to stay. The attribute code already asks the view through getContext(), which returns the context handed to super, so a second copy only invites doubt about which one to use. The field is private, so no other class can depend on it. I leave the public surface alone: both constructors keep their signatures, and tvValue stays a public field assigned in the same way.

A test should inflate the row with every attribute set and check each one lands on its own view, since a swapped constant is the mistake this work could introduce. A second case should give an attribute set with neither flag and expect both arrow and separator VISIBLE, and a third should set both flags to false and expect INVISIBLE, not GONE. Building the view from code should leave the layout's defaults untouched and add the inflated content only once, which guards the delegating constructor.

@@ -16,7 +16,13 @@
  * Tiêu đề, giá trị điền sẵn, icon mũi tên, đường phân cách
  */
 public class CustomAutoInputItem extends LinearLayout {
-    private Context context;
+    // Positions in R.styleable.CustomAutoInputItem. They must follow that array if attributes are
+    // added or reordered.
+    private static final int INDEX_SHOW_SEPARATOR = 1;
+    private static final int INDEX_SHOW_ARROW_ICON = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_TEXT = 4;
+
     /**
      * Click listener khi người dùng click vào view
      */
@@ -50,9 +56,7 @@
      * what the layout file gives them.
      */
     public CustomAutoInputItem(Context context) {
-        super(context);
-        this.context = context;
-        initView(null);
+        this(context, null);
     }
 
     /**
@@ -76,22 +80,7 @@
 
 
             if (attrs != null) {
-                TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomAutoInputItem, 0, 0);
-
-                // Indices are positions in R.styleable.CustomAutoInputItem and must follow that
-                // array if attributes are added or reordered. Arrow and separator default to
-                // shown.
-                String iTitle = array.getString(3);
-                String iText = array.getString(4);
-                boolean iShowArrowIcon = array.getBoolean(2, true);
-                boolean iShowSeparator = array.getBoolean(1, true);
-                tvTitle.setText(MISACommon.getStringData(iTitle));
-                tvValue.setText(MISACommon.getStringData(iText));
-                // INVISIBLE rather than GONE keeps the space, so hiding the arrow or separator
-                // does not shift the row.
-                ivArrow.setVisibility(iShowArrowIcon ? VISIBLE : INVISIBLE);
-                vSeparate.setVisibility(iShowSeparator ? VISIBLE : INVISIBLE);
-                array.recycle();
+                applyAttributes(attrs);
             }
 
             // Taps are taken on lnMain, and this is the only path to mListener.
@@ -104,6 +93,36 @@
     }
 
     /**
+     * Gán các thuộc tính XML lên view
+     *
+     * @param attrs AttributeSet, khác null
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomAutoInputItem, 0, 0);
+        applyText(tvTitle, array, INDEX_TITLE);
+        applyText(tvValue, array, INDEX_TEXT);
+        applyVisibility(ivArrow, array, INDEX_SHOW_ARROW_ICON);
+        applyVisibility(vSeparate, array, INDEX_SHOW_SEPARATOR);
+        array.recycle();
+    }
+
+    /**
+     * Gán text cho view từ thuộc tính tại vị trí index
+     */
+    private void applyText(TextView view, TypedArray array, int index) {
+        view.setText(MISACommon.getStringData(array.getString(index)));
+    }
+
+    /**
+     * Ẩn/hiện view theo thuộc tính tại vị trí index, mặc định là hiện
+     */
+    private void applyVisibility(View view, TypedArray array, int index) {
+        // INVISIBLE rather than GONE keeps the space, so hiding the arrow or separator does not
+        // shift the row.
+        view.setVisibility(array.getBoolean(index, true) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Khởi tạo view từ XML
      *
      * @param context   Context
@@ -111,7 +130,6 @@
      */
     public CustomAutoInputItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView(attrs);
     }
 
